Rotating the phone or otherwise recreating the set-payment-password screen after a verification code has been sent throws away the code state. The resend button immediately becomes active again as if no code had been requested, and the correct code the user then types is always rejected as "验证码错误", because the screen no longer remembers what the server returned. The screen should survive recreation: the returned code should still be accepted, and the resend countdown should continue from the time actually left rather than restarting or disappearing. Requesting a code twice in quick succession should also leave a single, consistent countdown.

Today the screen keeps two pieces of state about a code request only in plain fields. `serverCode` holds the encrypted code from `onCodeSent`, and the resend countdown lives entirely inside a background thread started by `startCountdown`. That thread counts a local loop variable from 59 down to -1, sleeping one second per step and posting each value to `countdownHandler`. Nothing about either piece of state is written to the instance state bundle.

When the activity is recreated, `onDestroy` removes the queued countdown messages and interrupts the thread. The new instance runs `initViews`, which calls `enableCodeButton` with `sendState` still at its initial "1", so the button comes back blue and clickable with "获取验证码". `serverCode` is null again. In `submitPassword` the typed code is encrypted and compared with `encryptedCode.equals(serverCode)`, and that comparison can never succeed against null. The user who waited for the SMS and typed the right six digits is told "验证码错误", and the only way out is to request yet another code.

There is a second, smaller weakness in the same area. The code popup stays open after a failure, and its two buttons can each fire a request. Every successful `onCodeSent` calls `startCountdown`, which overwrites `countdownThread` without stopping the previous thread. Two threads then post interleaved numbers to the same handler, and whichever finishes last decides when the button comes back. `onDestroy` only interrupts the most recent one.

I want the countdown to be described by a single value that can be saved and restored: the moment it ends. I will keep that as `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is in the background. The saved bundle then needs only this long and `serverCode`. `onSaveInstanceState` writes both, and `onCreate` reads them back after `initViews` has finished wiring the views.

The thread itself changes from a fixed count to a deadline-driven loop. On each pass it computes `left = endTime - elapsedRealtime()`. If `left` is zero or negative, it posts -1 and returns. Otherwise it posts `(left - 1) / 1000` and sleeps `(left - 1) % 1000 + 1` milliseconds, which lands exactly on the next whole-second boundary. For a fresh countdown, `left` is 60000, so the first message is 59 and the sleep is 1000 ms, the same as today. After 59 seconds, `left` is 1000 and the message is 0. At 60 seconds it posts -1, which keeps the roughly 60-second behaviour the current comment promises. The `- 1` matters. Java integer division truncates toward zero, so a naive `left / 1000` would post 60 on the first tick and 1 instead of 0 for the last second.

Take a concrete case: a code is sent at elapsed time 100000, so the end is 160000, and the screen rotates at 125300. Under the present lines, the new screen shows an active "获取验证码" button, and submitting the correct code reports "验证码错误". Under the new lines, restore sees 160000 > 125300 and resumes. The first tick has `left` = 34700, shows "重发(34)" and sleeps 700 ms. At 126000 it shows 33, and so on down to -1 at 160000. `serverCode` is the same string as before rotation, so the correct code passes the comparison and the password request goes out. If the restore happens after the deadline, for example at 170000, nothing is resumed: `countdownEndTime` stays 0 and the button stays usable, which matches what the user would expect sixty seconds on.

While restoring, I set `sendState` to "2" before starting the thread. That way any text change on the phone field during the few milliseconds before the first tick arrives does not restyle the button. The first tick then installs the do-nothing listener exactly as a normal countdown does.

`startCountdown` takes the end time as a parameter, because it now has two callers with different deadlines. `onCodeSent` passes now plus sixty seconds, and the restore path passes the saved value. Before starting, it interrupts any existing `countdownThread` and clears pending handler messages, so there is only ever one countdown. That directly removes the double-thread situation from two quick successful requests.

Interrupting the old thread has one race I have to respect. If the interrupt lands after the old thread woke from its sleep but before it posted, the thread still posts one message. Its next `sleep` then throws at once and it returns. A stale number is harmless, because the new thread overwrites the text within a second. A stale -1 would be worse: it would flip `sendState` back to "1" and re-enable requests while the new countdown is still running. So the -1 branch of `countdownHandler` first checks `SystemClock.elapsedRealtime() < countdownEndTime` and ignores the message in that case. The live thread only posts -1 once `left <= 0`, so its own final message always passes the check. Once it does, the handler resets `countdownEndTime` to 0, so a later save records that no countdown is running. Both the field and the check are touched only on the main thread, so no synchronisation is needed.

I considered a Handler-only countdown using `postDelayed` instead of a thread. That would drop the thread entirely, but it is a larger departure from how this screen, and probably its siblings, already do countdowns and warnings with threads feeding handlers. It would also not make restoring any simpler. The deadline is the real fix; the thread only has to read it.

I also considered saving `codeType`. It is only read in `onCodeSent`, which belongs to the request made by the same instance, so restoring it would not change anything visible. I leave it out. The popup and the progress dialog are not restored either. They are transient, and a recreated screen without them is the ordinary platform behaviour.

`onSaveInstanceState` is declared `public`. `onDestroy` in this class is already widened to public, and a public override compiles whether `BaseActivity` keeps the method protected or has made it public itself. The keys are private constants, so nothing outside the class depends on them. A new import for `android.os.SystemClock` is needed. The `serverCode` comment and the countdown comments have to be corrected, because "stays null until one succeeds" and "counts from 59 down to -1" no longer describe the whole story.

Callers are unaffected. `SettingActivity` starts the screen with an intent as before. The Robolectric test builds it with `setup()`, which passes a null bundle, so the restore path is skipped and the initial state matches today. A test should send a fake `GetCode` through `onCodeSent` and recreate the activity. It should then check that the send button text still begins with "重发", that submitting the matching code reaches the password request instead of the wrong-code warning, and that after advancing the clock past the deadline the button reads "获取验证码" again. A second test can call `onCodeSent` twice and check that the button is not re-enabled before sixty seconds after the second call.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -89,7 +90,8 @@
 	public String warningMessage;
 	/**
 	 * Encrypted code returned by the last successful code request; it stays null until one
-	 * succeeds, so submitting before that always reports a wrong code.
+	 * succeeds, so submitting before that always reports a wrong code. It is kept in the saved
+	 * instance state, so a recreated screen still accepts a code that was already sent.
 	 */
 	public String serverCode;
 	public CodePopupWindow popupWindow;
@@ -108,9 +110,17 @@
 	private Thread countdownThread;
 	private CodeRequester codeRequester;
 	/**
-	 * Receives the countdown numbers on the main thread. From 59 down to 0 it shows the seconds
-	 * left and installs a do-nothing click listener. At -1 it restores the button and a listener
-	 * that requests a new code.
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownEndTime;
+	private static final String STATE_SERVER_CODE = "serverCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Receives the countdown numbers on the main thread. From 59 (or fewer seconds when resumed)
+	 * down to 0 it shows the seconds left and installs a do-nothing click listener. At -1 it
+	 * restores the button and a listener that requests a new code.
 	 */
 	private Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -125,6 +135,12 @@
 					public void onClick(View v) {}
 				});
 			} else {
+				// A -1 left over from a countdown that was replaced is ignored while the current
+				// one still has time left.
+				if (SystemClock.elapsedRealtime() < countdownEndTime) {
+					return;
+				}
+				countdownEndTime = 0;
 				sendState="1";
 				sendCodeButton.setText("获取验证码");
 				// Picks the active or inactive look from the stored number's length, using the
@@ -174,6 +190,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+	/**
+	 * Brings back the server code and, if its deadline has not passed, the resend countdown of a
+	 * screen that was recreated.
+	 */
+	private void restoreCodeState(Bundle state) {
+		serverCode = state.getString(STATE_SERVER_CODE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			// Keeps the phone field's watcher from restyling the button before the first tick.
+			sendState = "2";
+			startCountdown(end);
+		}
 	}
 	protected void initViews() {
 		noPwdSwitch = findViewById(R.id.sb_no_pwd);
@@ -480,22 +512,33 @@
 	}
 
 	// 开始计时
-	private void startCountdown() {
+	private void startCountdown(final long endTime) {
+		// Only one countdown may run; a newer one replaces the older thread.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		countdownEndTime = endTime;
 		countdownThread = new Thread() {
 			@Override
 			public void run() {
-				// Counts from 59 down to -1, so 61 messages go out one second apart and the button
-				// resets about 60 seconds after the code was sent.
-				for (int i = 59; i >=-1; i--) {
-					Message msg = new Message();
-					msg.what = i;
-					countdownHandler.sendEmptyMessage(msg.what);
+				// Works from the deadline instead of a fixed count, so a resumed countdown shows
+				// the seconds really left. Each tick sends the whole seconds left minus one (59
+				// right after a code is sent) and sleeps to the next second boundary; once the
+				// deadline passes it sends -1, about 60 seconds after the code was sent.
+				while (true) {
+					long left = endTime - SystemClock.elapsedRealtime();
+					if (left <= 0) {
+						countdownHandler.sendEmptyMessage(-1);
+						return;
+					}
+					countdownHandler.sendEmptyMessage((int) ((left - 1) / 1000));
 					try {
-						sleep(1000);
+						sleep((left - 1) % 1000 + 1);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// An interrupt from onDestroy ends the loop, so no more countdown messages
-						// are sent.
+						// An interrupt from onDestroy or from a newer countdown ends the loop, so
+						// no more messages are sent by this thread.
 						return;
 					}
 				}
@@ -514,6 +557,14 @@
 			countdownThread.interrupt();
 		}
 		super.onDestroy();
+	}
+
+	// 保存验证码和倒计时状态
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_CODE, serverCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	// 显示提示信息
@@ -546,8 +597,8 @@
 		getDialog().dismiss();
 		dismissPopup();
 		// Starting the countdown here, only after success, means a failed request leaves the
-		// button usable at once.
-		startCountdown();
+		// button usable at once. A second success restarts the 60 seconds.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 		// Stores the encrypted code that submitPassword compares against; a later request replaces
 		// it.
 		serverCode = obj.getData().getCode();
